The batch settings binding repeats the same find, null-check and bail-out block for every one of its twenty-seven child views. Each block also has to reset a shared id variable by hand before the lookup so the failure message names the right view. That makes the bind method long and hard to review. Adding a view, or forgetting that reset, silently produces a wrong error message. The lookup and the "missing view" failure should each be written once. The bind method should read as a plain list of views in layout order. Lookup order, exception types, message text and the checks on included layouts must stay the same.

Today bind resolves every child view with the same six-line pattern. It assigns the resource to the shared local id, calls ViewBindings.findChildViewById with that id, tests the result for null, and breaks out of the labelled missingId block. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This repeats twenty-five times for plain views. The two included layouts add a variant in which the found view is handed to a nested binding's bind method.

The weak point is the coupling between the id assignment and the lookup. The lookup receives id, and the failure path also reads id, so each block is correct only if its first line sets id to the resource it is about to search for. Nothing enforces that. If someone copies a block and forgets to update the assignment, the lookup searches the wrong resource. If the lookup call is edited to take a literal instead, the message names the previous view. The labelled block, the mutable id and the throw at the bottom exist only to carry one value from the failing lookup to the error message.

The helper I want is a private static generic method, requireChild(View rootView, int id), returning T extends View. It calls ViewBindings.findChildViewById(rootView, id). If that returns null, it builds the same resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Because the id passed to the lookup and the id used in the message are now the same parameter, they cannot drift apart. The labelled block, the int id local and all twenty-seven null checks go away.

I keep the generic signature deliberately. findChildViewById is already generic and its result is assigned straight to a TextView, LinearLayout, Switch, RecyclerView or Toolbar local. The helper just forwards that inference. Each call site reads as the field's type, its name, and the id it comes from. The type check happens where it happens now: the unchecked cast inside findChildViewById is erased, and the checkcast occurs when the caller assigns the result to its typed local. A view of the wrong class under a known id still throws ClassCastException at the same lookup, before any later id is tried.

I also considered a table of ids walked in a loop, filling an array of views. That would remove even more lines, but it loses the static types of the locals and forces a cast per field in the constructor call. It also separates each id from the name it binds to, which makes reordering mistakes easier, not harder. A plain sequence of typed calls keeps the order visible and costs one line per view.

Order is the property I must preserve exactly, because the javadoc promises that only the first missing view is reported. The example there is that with both rl_owner and toolbar absent, the message names rl_owner. The new body keeps the same sequence: faculty_permission, the included item_name_number_chevron, the five linear layouts, the included ll_help_videos, the remaining four linear layouts, manage_faculty_permission, rl_owner, the two recycler views, the seven switches, toolbar, and the three text views. Since requireChild throws immediately, a missing rl_owner stops execution before toolbar is looked up, so the documented example still holds.

The two included layouts need care because their bind calls can throw on their own. Today the item_name_number_chevron view is found and null-checked, and then ItemNameNumberChevronBinding.bind runs before ll_archive_batch is tried. Likewise HelpVideosBinding.bind runs before ll_no_faculty. I keep a View local for each included root, filled by requireChild, and pass it to the nested bind on the next line. The relative order of outer lookups and inner checks is therefore unchanged, and the two existing comments about that order stay accurate. I only reindent them because the enclosing block disappears.

The final cast of rootView to RelativeLayout stays inside the return statement, after every lookup. The comment about ClassCastException being thrown only after all twenty-seven lookups pass is still true. I keep it and reindent it along with the return. The count also still holds: twenty-five plain lookups plus two included roots.

Take a layout where every view is present except toolbar. At present, bind runs through twenty-three successful blocks and sets id to R.id.toolbar. findChildViewById returns null, the break leaves the block, and getResourceName yields the full package:type/entry form, so the exception message ends with ":id/toolbar". Under the new lines, the twenty-three requireChild calls return their views, and the call with R.id.toolbar gets null and throws a NullPointerException. Its message is built from the same prefix and the same getResourceName result, so it also ends with ":id/toolbar". Nothing later is looked up in either version.

Now take a complete layout whose ll_help_videos subtree lacks one of HelpVideosBinding's own children. Today the outer lookup of ll_help_videos succeeds, HelpVideosBinding.bind throws with the inner id, and ll_no_faculty is never searched. With requireChild, the outer call returns the included root, the nested bind throws in the same way with the same inner message, and again ll_no_faculty is never reached. Callers see an identical exception.

Three comments change meaning and must be rewritten or dropped. The bind javadoc explains that "the local id always holds the last id tried, so a break leaves it naming the view that was absent". That will be false, so I reword it to say that each lookup throws as soon as findChildViewById returns null. The line-level comment "Stops at the first missing child view" becomes a note that each lookup stops at the first missing view. The two comments after the labelled block, about being reached only through a break and failing at bind time, move into the helper's javadoc in adjusted form. The claim that a missing id fails at bind time rather than at first field use stays true and worth stating there.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind are untouched, and the helper is private. Callers that inflate with a null parent and attachToParent false get the same binding as before. No new import is needed: View and ViewBindings are already imported, and so are the NonNull annotation and every widget type the locals use.

A test should pin down the unchanged contract rather than the structure. Inflating the real layout must still produce a binding whose root is the inflated RelativeLayout and whose fields are non-null. Binding a tree that lacks one id should throw NullPointerException with a message beginning "Missing required view with ID: " and ending with that id's entry name. A tree lacking two ids, such as rl_owner and toolbar, should report only rl_owner. That last case is what guards the ordering that the rewrite has to keep.

@@ -217,203 +217,80 @@
   }
 
   /**
-   * ViewBindings.findChildViewById returns null when no matching view exists under rootView. The
-   * local id always holds the last id tried, so a break leaves it naming the view that was absent,
-   * and reaching the return means every lookup succeeded. Lookups run in the order below, so when
-   * several views are missing only the first is reported: with both rl_owner and toolbar absent,
-   * the message names rl_owner.
+   * ViewBindings.findChildViewById returns null when no matching view exists under rootView. Each
+   * lookup goes through requireChild, which throws as soon as that happens, so reaching the return
+   * means every lookup succeeded. Lookups run in the order below, so when several views are missing
+   * only the first is reported: with both rl_owner and toolbar absent, the message names rl_owner.
    */
   @NonNull
   public static BatchSettingsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.faculty_permission;
-      TextView tvFacultyPermission = ViewBindings.findChildViewById(rootView, id);
-      if (tvFacultyPermission == null) {
-        break missingId;
-      }
-
-      id = R.id.item_name_number_chevron;
-      View itemNameNumberChevron = ViewBindings.findChildViewById(rootView, id);
-      if (itemNameNumberChevron == null) {
-        break missingId;
-      }
-      // Delegates to ItemNameNumberChevronBinding.bind, which checks the included subtree's own
-      // children. A child missing there throws with that inner id before any later id here is
-      // tried.
-      ItemNameNumberChevronBinding binding_itemNameNumberChevron = ItemNameNumberChevronBinding.bind(itemNameNumberChevron);
-
-      id = R.id.ll_archive_batch;
-      LinearLayout llArchiveBatch = ViewBindings.findChildViewById(rootView, id);
-      if (llArchiveBatch == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_delete;
-      LinearLayout llDelete = ViewBindings.findChildViewById(rootView, id);
-      if (llDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_duplicate;
-      LinearLayout llDuplicate = ViewBindings.findChildViewById(rootView, id);
-      if (llDuplicate == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_edit_info;
-      LinearLayout llEditInfo = ViewBindings.findChildViewById(rootView, id);
-      if (llEditInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_edit_timings;
-      LinearLayout llEditTimings = ViewBindings.findChildViewById(rootView, id);
-      if (llEditTimings == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_help_videos;
-      View llHelpVideos = ViewBindings.findChildViewById(rootView, id);
-      if (llHelpVideos == null) {
-        break missingId;
-      }
-      // Any exception from HelpVideosBinding.bind propagates straight out of this method, before
-      // ll_no_faculty is looked up.
-      HelpVideosBinding binding_llHelpVideos = HelpVideosBinding.bind(llHelpVideos);
-
-      id = R.id.ll_no_faculty;
-      LinearLayout llNoFaculty = ViewBindings.findChildViewById(rootView, id);
-      if (llNoFaculty == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_reorder_tabs;
-      LinearLayout llReorderTabs = ViewBindings.findChildViewById(rootView, id);
-      if (llReorderTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_resource_mgmnt;
-      LinearLayout llResourceMgmnt = ViewBindings.findChildViewById(rootView, id);
-      if (llResourceMgmnt == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_unarchive_batch;
-      LinearLayout llUnarchiveBatch = ViewBindings.findChildViewById(rootView, id);
-      if (llUnarchiveBatch == null) {
-        break missingId;
-      }
-
-      id = R.id.manage_faculty_permission;
-      TextView tvManageFacultyPermission = ViewBindings.findChildViewById(rootView, id);
-      if (tvManageFacultyPermission == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_owner;
-      RelativeLayout rlOwner = ViewBindings.findChildViewById(rootView, id);
-      if (rlOwner == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_batch_permissions;
-      RecyclerView rvBatchPermissions = ViewBindings.findChildViewById(rootView, id);
-      if (rvBatchPermissions == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_co_owners;
-      RecyclerView rvCoOwners = ViewBindings.findChildViewById(rootView, id);
-      if (rvCoOwners == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_announcements;
-      Switch switchAnnouncements = ViewBindings.findChildViewById(rootView, id);
-      if (switchAnnouncements == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_attendance;
-      Switch switchAttendance = ViewBindings.findChildViewById(rootView, id);
-      if (switchAttendance == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_edit_batch;
-      Switch switchEditBatch = ViewBindings.findChildViewById(rootView, id);
-      if (switchEditBatch == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_homework_mgmnt;
-      Switch switchHomeworkMgmnt = ViewBindings.findChildViewById(rootView, id);
-      if (switchHomeworkMgmnt == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_resources;
-      Switch switchResources = ViewBindings.findChildViewById(rootView, id);
-      if (switchResources == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_student_mgmnt;
-      Switch switchStudentMgmnt = ViewBindings.findChildViewById(rootView, id);
-      if (switchStudentMgmnt == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_test;
-      Switch switchTest = ViewBindings.findChildViewById(rootView, id);
-      if (switchTest == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_co_owner;
-      TextView tvAddCoOwner = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddCoOwner == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_co_owners;
-      TextView tvCoOwners = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoOwners == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_faculty_note;
-      TextView tvFacultyNote = ViewBindings.findChildViewById(rootView, id);
-      if (tvFacultyNote == null) {
-        break missingId;
-      }
-
-      // Every local passed here is non-null, matching the @NonNull fields. The RelativeLayout cast
-      // is the last check: a layout whose root has another type throws ClassCastException only
-      // after all twenty-seven lookups pass.
-      return new BatchSettingsBinding((RelativeLayout) rootView, tvFacultyPermission,
-          binding_itemNameNumberChevron, llArchiveBatch, llDelete, llDuplicate, llEditInfo,
-          llEditTimings, binding_llHelpVideos, llNoFaculty, llReorderTabs, llResourceMgmnt,
-          llUnarchiveBatch, tvManageFacultyPermission, rlOwner, rvBatchPermissions, rvCoOwners,
-          switchAnnouncements, switchAttendance, switchEditBatch, switchHomeworkMgmnt,
-          switchResources, switchStudentMgmnt, switchTest, toolbar, tvAddCoOwner, tvCoOwners,
-          tvFacultyNote);
+    // Each lookup stops at the first missing child view and reports its resource name.
+    TextView tvFacultyPermission = requireChild(rootView, R.id.faculty_permission);
+    View itemNameNumberChevron = requireChild(rootView, R.id.item_name_number_chevron);
+    // Delegates to ItemNameNumberChevronBinding.bind, which checks the included subtree's own
+    // children. A child missing there throws with that inner id before any later id here is
+    // tried.
+    ItemNameNumberChevronBinding binding_itemNameNumberChevron = ItemNameNumberChevronBinding.bind(itemNameNumberChevron);
+
+    LinearLayout llArchiveBatch = requireChild(rootView, R.id.ll_archive_batch);
+    LinearLayout llDelete = requireChild(rootView, R.id.ll_delete);
+    LinearLayout llDuplicate = requireChild(rootView, R.id.ll_duplicate);
+    LinearLayout llEditInfo = requireChild(rootView, R.id.ll_edit_info);
+    LinearLayout llEditTimings = requireChild(rootView, R.id.ll_edit_timings);
+
+    View llHelpVideos = requireChild(rootView, R.id.ll_help_videos);
+    // Any exception from HelpVideosBinding.bind propagates straight out of this method, before
+    // ll_no_faculty is looked up.
+    HelpVideosBinding binding_llHelpVideos = HelpVideosBinding.bind(llHelpVideos);
+    LinearLayout llNoFaculty = requireChild(rootView, R.id.ll_no_faculty);
+    LinearLayout llReorderTabs = requireChild(rootView, R.id.ll_reorder_tabs);
+    LinearLayout llResourceMgmnt = requireChild(rootView, R.id.ll_resource_mgmnt);
+    LinearLayout llUnarchiveBatch = requireChild(rootView, R.id.ll_unarchive_batch);
+
+    TextView tvManageFacultyPermission = requireChild(rootView, R.id.manage_faculty_permission);
+    RelativeLayout rlOwner = requireChild(rootView, R.id.rl_owner);
+    RecyclerView rvBatchPermissions = requireChild(rootView, R.id.rv_batch_permissions);
+    RecyclerView rvCoOwners = requireChild(rootView, R.id.rv_co_owners);
+
+    Switch switchAnnouncements = requireChild(rootView, R.id.switch_announcements);
+    Switch switchAttendance = requireChild(rootView, R.id.switch_attendance);
+    Switch switchEditBatch = requireChild(rootView, R.id.switch_edit_batch);
+    Switch switchHomeworkMgmnt = requireChild(rootView, R.id.switch_homework_mgmnt);
+    Switch switchResources = requireChild(rootView, R.id.switch_resources);
+    Switch switchStudentMgmnt = requireChild(rootView, R.id.switch_student_mgmnt);
+    Switch switchTest = requireChild(rootView, R.id.switch_test);
+
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    TextView tvAddCoOwner = requireChild(rootView, R.id.tv_add_co_owner);
+    TextView tvCoOwners = requireChild(rootView, R.id.tv_co_owners);
+    TextView tvFacultyNote = requireChild(rootView, R.id.tv_faculty_note);
+
+    // Every local passed here is non-null, matching the @NonNull fields. The RelativeLayout cast
+    // is the last check: a layout whose root has another type throws ClassCastException only
+    // after all twenty-seven lookups pass.
+    return new BatchSettingsBinding((RelativeLayout) rootView, tvFacultyPermission,
+        binding_itemNameNumberChevron, llArchiveBatch, llDelete, llDuplicate, llEditInfo,
+        llEditTimings, binding_llHelpVideos, llNoFaculty, llReorderTabs, llResourceMgmnt,
+        llUnarchiveBatch, tvManageFacultyPermission, rlOwner, rvBatchPermissions, rvCoOwners,
+        switchAnnouncements, switchAttendance, switchEditBatch, switchHomeworkMgmnt,
+        switchResources, switchStudentMgmnt, switchTest, toolbar, tvAddCoOwner, tvCoOwners,
+        tvFacultyNote);
+  }
+
+  /**
+   * Looks up one child of rootView by id and returns it typed as the caller's local. The same id
+   * is used for the lookup and for the failure message, so the message always names the view that
+   * was searched for. getResourceName returns the full package:type/entry form, so the message
+   * ends with something like :id/toolbar. A layout that lacks a required id therefore fails at bind
+   * time, not at the first use of a field.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the resource that was not found.
-    // getResourceName returns the full package:type/entry form, so the message ends with something
-    // like :id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout that lacks a required id therefore fails here at bind time, not at the first use of
-    // a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
